An activity feed entry carries an image URL and a background colour for its image, but has no way to say what the image shows. A screen that wants to announce the picture to someone using a screen reader has only the title and subtitle to offer. Let an entry optionally carry a text description of its image. Two entries whose descriptions differ must count as different, and the printed form should show a description when there is one. Code that builds entries without a description must keep working, and those entries must compare, hash and print as they do today.

ActivityItemEntity holds everything known about one feed entry, and for the picture that means imageUrl and imageBackgroundHex. Both serve drawing; neither says in words what is drawn. The title and subtitle describe the activity, which is not the same as describing the image. If a screen wants to give assistive technology something accurate about the picture, that text has to travel with the entry, and today there is no field for it.

I want it to be a plain nullable String stored next to the other image fields. A fallback inside the entity, such as returning the title when there is no description, is tempting, but it would blur two cases: a picture nobody described and a picture whose description happens to equal the title. The title is probably announced already, so the fallback would also risk saying it twice. Leaving null to mean that nothing was supplied lets the screen decide. Blank text is kept as given, which is how the constructor treats the other strings it assigns.

The constructor takes nine arguments, and existing code relies on that shape. I keep it as an entry point that delegates with a null description and move the assignments into one that takes a tenth argument. The description goes last rather than beside the image URL, so the first nine arguments read the same in both. It does sit directly after deeplink, another String, so the two could be swapped by mistake; a test that reads both fields back after construction guards the assignments themselves. Because the shorter constructor delegates, the type.getClass() check still runs for both, and a null type still fails at construction.

Equality has to include the new value. The entity reads as a complete value, and a feed that compares old and new entries would otherwise treat a corrected description as no change. The comparison goes through ObjectsUtil.areEqual, like feedName, subtitle, imageBackgroundHex and deeplink, since it may be null as well. Take two entries that agree on the nine present fields, where one describes its image as "Crowd at dusk" and the other as "Empty stage". The present class cannot hold that difference at all; with the field in place they are unequal. Two entries with no description compare on the nine present fields exactly as before.

The hash needs more thought. The present return value is dateHash plus the deeplink hash, or plus zero when deeplink is null. Folding the new field in the usual way would multiply that sum by 31 first, and every entry's hash would shift even without a description. Instead I add 31 times the description hash, and zero when it is null. If dateHash is 100 and the deeplink hash is 7, the result today is 107, and it remains 107 without a description. With the description "a", whose hash is 97, it becomes 107 plus 3007, which is 3114.

The factor of 31 is there for a reason. Adding the two string hashes with equal weight would make an entry with deeplink "a" and description "b" collide with its mirror image. With the factor, the parts after dateHash are 97 plus 3038, or 3135, in one case and 98 plus 3007, or 3105, in the other. Collisions remain possible, as with any int hash, but that obvious one goes away.

For the printed form, the text now finishes with the deeplink and a closing parenthesis passed to StringBuilderUtils.appendWithSuffix. I keep that exact call when the description is null, so such an entry prints the same text. When there is one, the deeplink is appended first, then the label and the description, and the same helper closes the text. An entry with deeplink "x" and description "Crowd at dusk" should therefore end in deeplink=x, imageDescription=Crowd at dusk) where a plain one probably ends in deeplink=x) as it does now.

MultiCaseFunction recognises these entries with instanceof and hands them to a ComposeContentLambda8, and both lines keep working because the type and its existing fields stay put. Nothing there announces the description by itself; that is a separate step for the screen, and whatever builds entries also has to start supplying the text. The comment at the top of the file counts nine fields, so it has to say ten and mention the optional part of the text.

Tests should pin down that the nine-argument constructor leaves the description null, and that an entry built that way equals one built with an explicit null, with the same hash and text. They should also check that differing descriptions, and a description against none, are unequal in both directions. Finally, a null type must be rejected through both constructors, and a described entry with a null deeplink must print without failing.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one activity feed entry: id, type, feed name, title, subtitle, image
- * URL, background hex, date and deeplink. Construction rejects a null type. equals, hashCode and
- * toString all cover the same nine fields in the same order, so two entities with equal fields
- * compare equal and print alike.
+ * URL, background hex, date and deeplink, plus an optional description of the image for screen
+ * readers. Construction rejects a null type. equals, hashCode and toString all cover the same ten
+ * fields in the same order, so two entities with equal fields compare equal and print alike.
+ * toString leaves the image description out when there is none.
  */
 package unnamed;
 
@@ -16,12 +17,26 @@
     public final String feedName;
     public final String id;
     public final String imageBackgroundHex;
+    // What the image shows, in words, for screen readers. Null when no description was supplied;
+    // there is no fallback to the title here, so that callers can tell the two cases apart.
+    public final String imageDescription;
     public final String imageUrl;
     public final String subtitle;
     public final String title;
     public final ActivityFeedItemType type;
 
+    /**
+     * Creates an entry whose image has no description.
+     */
     public ActivityItemEntity(String id, ActivityFeedItemType type, String feedName, String title, String subtitle, String imageUrl, String imageBackgroundHex, ZonedDateTime date, String deeplink) {
+        this(id, type, feedName, title, subtitle, imageUrl, imageBackgroundHex, date, deeplink, null);
+    }
+
+    /**
+     * Creates an entry with a description of its image. The description is stored as given and may
+     * be null.
+     */
+    public ActivityItemEntity(String id, ActivityFeedItemType type, String feedName, String title, String subtitle, String imageUrl, String imageBackgroundHex, ZonedDateTime date, String deeplink, String imageDescription) {
         // getClass() throws NullPointerException when type is null, so a missing type fails here
         // rather than later in hashCode, which calls type.hashCode() directly.
         type.getClass();
@@ -34,6 +49,7 @@
         this.imageBackgroundHex = imageBackgroundHex;
         this.date = date;
         this.deeplink = deeplink;
+        this.imageDescription = imageDescription;
     }
 
     @Override
@@ -46,9 +62,9 @@
         }
         ActivityItemEntity activityItemEntity = (ActivityItemEntity) obj;
         // id, title, imageUrl and date are compared with equals on this side, so they are expected
-        // to be non-null. feedName, subtitle, imageBackgroundHex and deeplink may be null and go
-        // through areEqual. type is compared by reference with ==.
-        return this.id.equals(activityItemEntity.id) && this.type == activityItemEntity.type && ObjectsUtil.areEqual(this.feedName, activityItemEntity.feedName) && this.title.equals(activityItemEntity.title) && ObjectsUtil.areEqual(this.subtitle, activityItemEntity.subtitle) && this.imageUrl.equals(activityItemEntity.imageUrl) && ObjectsUtil.areEqual(this.imageBackgroundHex, activityItemEntity.imageBackgroundHex) && this.date.equals(activityItemEntity.date) && ObjectsUtil.areEqual(this.deeplink, activityItemEntity.deeplink);
+        // to be non-null. feedName, subtitle, imageBackgroundHex, deeplink and imageDescription may
+        // be null and go through areEqual. type is compared by reference with ==.
+        return this.id.equals(activityItemEntity.id) && this.type == activityItemEntity.type && ObjectsUtil.areEqual(this.feedName, activityItemEntity.feedName) && this.title.equals(activityItemEntity.title) && ObjectsUtil.areEqual(this.subtitle, activityItemEntity.subtitle) && this.imageUrl.equals(activityItemEntity.imageUrl) && ObjectsUtil.areEqual(this.imageBackgroundHex, activityItemEntity.imageBackgroundHex) && this.date.equals(activityItemEntity.date) && ObjectsUtil.areEqual(this.deeplink, activityItemEntity.deeplink) && ObjectsUtil.areEqual(this.imageDescription, activityItemEntity.imageDescription);
     }
 
     @Override
@@ -65,7 +81,11 @@
         int backgroundHash = (imageUrlHash + (imageBackgroundHex == null ? 0 : imageBackgroundHex.hashCode())) * 31;
         int dateHash = LogUtil.combineObjectHash(this.date, backgroundHash, 31);
         String deeplink = this.deeplink;
-        return dateHash + (deeplink == null ? 0 : deeplink.hashCode());
+        int deeplinkHash = dateHash + (deeplink == null ? 0 : deeplink.hashCode());
+        String imageDescription = this.imageDescription;
+        // The description is weighted by 31 instead of multiplying the sum so far, so an entry
+        // without one keeps the hash of its other nine fields.
+        return deeplinkHash + (imageDescription == null ? 0 : imageDescription.hashCode() * 31);
     }
 
     @Override
@@ -77,6 +97,11 @@
         sb.append(", feedName=");
         StringUtils3.appendStrings(sb, this.feedName, ", title=", this.title, ", subtitle=");
         StringUtils3.appendStrings(sb, this.subtitle, ", imageUrl=", this.imageUrl, ", imageBackgroundHex=");
-        return StringBuilderUtils.appendWithSuffix(sb.append(this.imageBackgroundHex).append(", date=").append(this.date).append(", deeplink="), this.deeplink, ")");
+        sb.append(this.imageBackgroundHex).append(", date=").append(this.date).append(", deeplink=");
+        if (this.imageDescription == null) {
+            return StringBuilderUtils.appendWithSuffix(sb, this.deeplink, ")");
+        }
+        sb.append(this.deeplink).append(", imageDescription=");
+        return StringBuilderUtils.appendWithSuffix(sb, this.imageDescription, ")");
     }
 }
